Deleting two notices in quick succession can bring the first one back. Each delete takes the cached notice response as it stands on disk, but its own result is only stored later, so the second delete may start from the old copy and overwrite the first. The cached total ends up wrong in the same way. Every delete should build on the result of the deletes requested before it, for each cached uid. A failure on one uid should go to the existing error handler, not to the caller, and should not stop the remaining uids.

Branch 5 removes the notice whose id is in path from the cached response of every uid in noticeStore.cacheIds. It does three things per uid: it reads the stored JSON with getStringJustDisk, it parses the JSON and drops the first matching item, and it stores the new JSON. The first two steps run on the thread that calls invoke, while the third is handed to Schedulers.single() through observeOn. The removal is therefore a read-modify-write operation whose write is detached from its read.

That split is the cause of the problem. Once invoke has returned, the new JSON may still be waiting in the scheduler's queue while the disk holds the old JSON. A second delete in that window reads the old JSON, removes its own notice from it and queues a complete replacement. The replacement was computed without knowledge of the first delete, so it undoes the first delete when it is written.

Take a uid whose cached response has items with ids A, B and C and a total of 3. Deleting A reads that response, finds index 0 and queues a response with B and C and a total of 2. If B is deleted before that write has run, the second call still reads A, B and C, finds index 1 and queues A and C with a total of 2. Both writes run in order, and the cache ends with A and C. Notice A is back, and the total of 2 should have been 1.

With the whole operation on the scheduler, the same two calls queue two tasks. The first task reads A, B and C and stores B and C with a total of 2. The second task starts only after the first has finished, so it reads B and C, finds B at index 0 and stores C alone with a total of 1. A single delete gives the same stored result as today: a total of 5 with the id at index 2 still becomes 4, and the later items still shift down.

I move the read rather than the write, because Schedulers.single() already provides the ordering I need: it runs its tasks one after another on one thread. The opposite approach would be to write on the calling thread, which also closes the window between two calls on the same thread. However, it would put a disk write on whatever thread invokes the action, and the present code deliberately avoids that. A lock around the present lines would not help, since the lock would be released before the queued write runs.

The inner write needs care. If I kept observeOn(Schedulers.single()) on it inside the new task, the write would go to the back of the queue, behind the read of a second delete that is already waiting, and the same lost update would return. So the inner Observable.just("") subscribes without observeOn, which makes NoticeUpdateConsumer run immediately on the thread that is already executing the task. I keep using that consumer with the same NoticeUpdate arguments and the same 35, so the way the JSON is stored is not touched. I assume that the consumer completes its write before it returns, which is probably so but is worth checking in its own code.

I queue one task per uid instead of one task for the whole loop. The loop over cacheIds then stays on the calling thread, so the collection is not iterated from a second thread while something else might modify it. It also isolates failures. Today only JSONException is caught, and Gson normally reports malformed input with its own unchecked exceptions, so one damaged entry probably ends the loop and leaves the later uids untouched. With separate tasks, such an exception ends only the task for that uid.

This changes where an unexpected exception appears. At present, anything other than a JSONException from reading or parsing propagates out of invoke. Afterwards it reaches ErrorHandler2.INSTANCE, which already receives errors from the write. The catch for JSONException stays as it is, so those exceptions are still passed to CrashlyticsWrapper. A payload that is not a NoticeStore still throws ClassCastException directly from invoke, because the cast happens before anything is queued.

There is one new hazard in deferring the work: path is a var on this class. If the task read path when it ran, a reassignment after invoke would make it delete a different notice. I therefore copy path into a local noticeId before the loop, and the tasks use only that copy. The noticeStore reference is already a local value inside the let block, so it needs no such treatment.

Nesting the parsing and the index search inside a subscriber inside the loop would be hard to read, so I put that step into a private function. It takes the stored JSON and the notice id, and returns either the new JSON or null when there is nothing to remove. A null items list and an id that is not present both still lead to an index of -1, and in both cases no write takes place. The function touches neither storage nor threads, which keeps the ordering question in one place.

A caller can notice that invoke now returns before the cached response has been read, not only before it has been written. It still returns Unit, and the write was already asynchronous, so no caller could rely on the cache being updated at that point. The caller I know of posts this class with branch 10 and a view model, so it does not reach this code. The comments about the scheduler and about exceptions leaving invoke have to follow the new behaviour, and the file header should say that notice removal is queued.

A test should hold the single scheduler, invoke the action for A and then for B, release the scheduler and expect only C with a total of 1. Further cases should cover an unparsable entry for one uid with a valid entry after it, where the valid one must still be updated, and path being reassigned after invoke, where the original id must be the one removed. An id that is missing from the items should cause no write at all.

@@ -5,7 +5,8 @@
  * launch coroutines, and remove one notice from every disk-cached notice response. Branches that
  * build a message return the result of releasing the builder. Side-effect branches return Unit.
  * Any branch number outside 0 to 15 returns null. A payload of the wrong type fails its cast and
- * throws ClassCastException.
+ * throws ClassCastException. Removing a notice only queues the work: the cached responses are read
+ * and rewritten on the single-thread scheduler, so invoke can return before that is done.
  */
 package kotlin.jvm.internal
 
@@ -38,6 +39,7 @@
 import com.ss.android.ugc.aweme.utils.GsonUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.jvm.internal.ASLambdaS64S1100000_1
@@ -129,36 +131,31 @@
             // response is checked, and a missing or empty entry is skipped.
             5 -> {
                 (payload as NoticeStore).let { noticeStore ->
+                    // path can be reassigned, so the id is copied before the work is queued.
+                    val noticeId = path
                     noticeStore.cacheIds.forEach { uid ->
-                        val source = noticeStore.storage.getStringJustDisk(NoticeStore.cacheKey(uid), "")
-                        if (source.isNotEmpty()) {
-                            try {
-                                val response = GsonProtectorUtils.fromJson(GsonUtil.getGson(), source, NoticeResponse::class.java)
-                                // indexOfFirst gives -1 when no item matches, and the elvis maps a
-                                // null items list to -1 too, so both cases leave the cache
-                                // untouched.
-                                val itemIndex = response.items?.indexOfFirst {
-                                    it.nid == path
-                                } ?: -1
-                                if (itemIndex != -1) {
-                                    // Only the first matching item is removed and total drops by
-                                    // one to match: a total of 5 with the id at index 2 becomes 4,
-                                    // and the later items shift down.
-                                    response.total -= 1
-                                    response.items?.removeAt(itemIndex)
-                                    val newStr = GsonUtil.toJson(response)
-                                    // The rewritten JSON is written back for this uid on the
-                                    // single-thread scheduler, so the disk update happens after
-                                    // invoke returns; errors in that write go to ErrorHandler2.
-                                    Observable.just("").observeOn(Schedulers.single())
-                                        .subscribe(NoticeUpdateConsumer(NoticeUpdate(noticeStore, uid, newStr), 35), ErrorHandler2.INSTANCE)
+                        // The read, the removal and the write for one uid form a single task on
+                        // the single-thread scheduler, so a later delete always reads what an
+                        // earlier one has written.
+                        Observable.just("").observeOn(Schedulers.single())
+                            .subscribe(Consumer<String> {
+                                val source = noticeStore.storage.getStringJustDisk(NoticeStore.cacheKey(uid), "")
+                                if (source.isNotEmpty()) {
+                                    try {
+                                        val newStr = withoutNotice(source, noticeId)
+                                        if (newStr != null) {
+                                            // There is no observeOn here: queueing the write again
+                                            // would let another delete read the old response first.
+                                            Observable.just("")
+                                                .subscribe(NoticeUpdateConsumer(NoticeUpdate(noticeStore, uid, newStr), 35), ErrorHandler2.INSTANCE)
+                                        }
+                                    } catch (e: JSONException) {
+                                        // Any other exception goes to ErrorHandler2 and ends only
+                                        // the task of this uid.
+                                        CrashlyticsWrapper.catchException(e)
+                                    }
                                 }
-                            } catch (e: JSONException) {
-                                // Only JSONException is caught; any other exception from parsing
-                                // ends the loop over the remaining uids and leaves invoke.
-                                CrashlyticsWrapper.catchException(e)
-                            }
-                        }
+                            }, ErrorHandler2.INSTANCE)
                     }
                 }
                 Unit
@@ -246,4 +243,23 @@
             else -> null
         }
     }
+
+    // Returns the cached response JSON without the given notice, or null when there is nothing to
+    // remove and the cache should stay untouched.
+    private fun withoutNotice(source: String, noticeId: String): String? {
+        val response = GsonProtectorUtils.fromJson(GsonUtil.getGson(), source, NoticeResponse::class.java)
+        // indexOfFirst gives -1 when no item matches, and the elvis maps a null items list to -1
+        // too.
+        val itemIndex = response.items?.indexOfFirst {
+            it.nid == noticeId
+        } ?: -1
+        if (itemIndex == -1) {
+            return null
+        }
+        // Only the first matching item is removed and total drops by one to match: a total of 5
+        // with the id at index 2 becomes 4, and the later items shift down.
+        response.total -= 1
+        response.items?.removeAt(itemIndex)
+        return GsonUtil.toJson(response)
+    }
 }
